The main-screen tests only ever page forward. Nothing checks that going back from T2 to T1 brings T1's data back, including the weather that T2 lacks. Nothing checks that the map, settings and dial actions then target T1 again. The first test also says opening the screen stores each watch's config and info, but only T1's entries are checked, and the pager's card count with two watches is never asserted. A card or field that stays stuck on the second watch would go unnoticed. Cover the return to the first watch, and check the second watch's stored data and the card count.

Today openWithTwoWatches seeds T1 and T2, builds MainActivity_, and waits until four T1 fields are shown together: address "小明家", weather containing "北京", number "139T1" and steps containing "1234". The first test then pages to T2 and checks that address, number, steps, battery and weather switch, and that the map click carries T2. It never pages back. The one-way path is the weakest point: a screen that updates its fields on page change but keeps stale values, or keeps T2's weather state after leaving it, would pass every current check.

The weather is the sharpest case. T1's position has an entry under "116.40,39.90", so its card shows "北京". T2 at 31.2 has none and shows "暂无天气". Going back to page 0 must replace "暂无天气" with the Beijing weather again. If a missing-weather result were sticky, the field would stay "暂无天气". The battery has the same shape: 80% for T1, 35% for T2, and "电量80%" must come back.

I want the same four-field wait after paging back that openWithTwoWatches uses on opening. Copying that long lambda would duplicate the T1 expectations in two places. So I move the condition into a small boolean method in the test class. openWithTwoWatches calls it through await(() -> showsFirstWatch()), and the new test uses it too. The comment about the fields filling in asynchronously and not necessarily together moves onto that method, where it now belongs. openWithTwoWatches behaves exactly as before, since the condition is unchanged.

The new test opens with two watches and pages to item 1. It waits for T2's address and number, so the page change has really taken effect before it pages back. Without that wait, setCurrentItem(0) could run while T1's values were still on screen, and the test would prove nothing. It then pages back to 0 and awaits showsFirstWatch(). After that it asserts "电量80%" and "安全区域1个" directly. These come from the same location and fence data as the awaited fields, in the same way the first test checks them right after its await. I reason that they are filled in the same pass, but if that proves flaky they would have to join the wait.

Clicks must follow the page back as well. The first test already shows the map click carrying T2 after paging forward. The new test clicks zainaer_rl_bg and control_btn and expects AMapActivity_ and TerminalSettingActivity_ with terminal T1. It clicks dial_btn and expects ACTION_DIAL with "tel:139T1". next consumes each intent, so a leftover from an earlier click would fail the following check, as in eachClickOpensItsTarget.

In the first test, the comment says opening stores each watch's config under its terminal id and its info under its userterminalid, but only T1 is checked. I add the T2 checks, "1@T2" from TerminalConfigLoader("T2") and "小红" from UserTerminalInfoLoader("UT2"). I place them after the await that shows T2's address, number and steps. By then T2's data has certainly been fetched, and a load that returned null too early would not throw from a race. This keeps the existing T1 checks where they are and only adds to them.

The card count is checked only in the no-watch test, where it must be 0. With two watches it should be 2. I assert that right after the T1 storage checks in the first test. By that point both cards have been looked up by tag, so the adapter is populated.

For example, with T1 at 39.9 and T2 at 31.2, the first test ends with the screen on page 1 showing "小红家", "139T2", "电量35%" and "暂无天气". Under the new test the screen continues from there to page 0. It must show "小明家", a weather text containing "北京", "139T1", steps containing "1234" and "电量80%", and a dial click must give "tel:139T1". No existing assertion is loosened or removed; the only restructuring is the shared wait condition.

@@ -103,10 +103,16 @@
         // at 31.2 has no entry, so its card shows no weather.
         HFWeather.put("116.40,39.90", w);
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Waits for all four T1 fields at once, since they fill in asynchronously and not
-        // necessarily together.
-        await(() -> "小明家".equals(text(main, R.id.current_address_tv)) && text(main, R.id.weather_tv).contains("北京")
-                && "139T1".equals(text(main, R.id.dial_tv)) && text(main, R.id.pedometer_tv).contains("1234"));
+        await(() -> showsFirstWatch());
+    }
+
+    /**
+     * Whether all four T1 fields are shown. Waits check them at once, since they fill in
+     * asynchronously and not necessarily together.
+     */
+    boolean showsFirstWatch() {
+        return "小明家".equals(text(main, R.id.current_address_tv)) && text(main, R.id.weather_tv).contains("北京")
+                && "139T1".equals(text(main, R.id.dial_tv)) && text(main, R.id.pedometer_tv).contains("1234");
     }
 
     /** The intent of the screen started last, checking its class and "terminal" extra. */
@@ -133,6 +139,8 @@
         // userterminalid.
         assertEquals("1@T1", new TerminalConfigLoader("T1").load().workmode);
         assertEquals("小明", new UserTerminalInfoLoader("UT1").load().name);
+        // One card per watch.
+        assertEquals(2, main.viewPager.getAdapter().getCount());
 
         // Paging switches every field to T2: address, number, steps and 35% battery. The map click
         // now carries T2.
@@ -141,8 +149,33 @@
                 && text(main, R.id.pedometer_tv).contains("56"));
         assertEquals("电量35%", text(main, R.id.location_battery_tv));
         assertEquals("暂无天气", text(main, R.id.weather_tv));
+        // T2's config and info are stored just like T1's.
+        assertEquals("1@T2", new TerminalConfigLoader("T2").load().workmode);
+        assertEquals("小红", new UserTerminalInfoLoader("UT2").load().name);
         main.findViewById(R.id.zainaer_rl_bg).performClick();
         next(AMapActivity_.class, "T2");
+    }
+
+    @Test
+    public void pagingBackRestoresFirstWatch() throws Exception {
+        openWithTwoWatches();
+        main.viewPager.setCurrentItem(1);
+        await(() -> "小红家".equals(text(main, R.id.current_address_tv)) && "139T2".equals(text(main, R.id.dial_tv)));
+        // Returning to the first card brings back every T1 field, including the weather that T2
+        // lacked and the 80% battery.
+        main.viewPager.setCurrentItem(0);
+        await(() -> showsFirstWatch());
+        assertEquals("电量80%", text(main, R.id.location_battery_tv));
+        assertEquals("安全区域1个", text(main, R.id.location_fenging_tv));
+        // Clicks follow the page back too: map and control carry T1 again and dial uses its number.
+        main.findViewById(R.id.zainaer_rl_bg).performClick();
+        next(AMapActivity_.class, "T1");
+        main.findViewById(R.id.control_btn).performClick();
+        next(TerminalSettingActivity_.class, "T1");
+        main.findViewById(R.id.dial_btn).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:139T1", dial.getData().toString());
     }
 
     @Test
